When a row of the package group list cannot be created or bound, the error does not say enough to find the cause. A view missing from the item layout fails with a bare cast error that never names the ID, and a group that cannot be bound fails without saying which group it was. An explanation that cannot be parsed as HTML even takes the whole screen down. Layout and grid failures should be an IllegalStateException naming the view or the group, with any original error as cause. An unparseable explanation should appear as plain text, with a logged warning.

Three things can go wrong while a row is built: a view lookup in the ViewHolder constructor, the HTML parsing of the explanation, and the construction of the nested FlowPackegeAdapter. None of them has any handling now. The errors that escape describe a language-level failure and not the row, so someone reading a crash trace learns the line but not the view ID or the package group behind it.

The constructor casts each findViewById result to a non-null type. If tv_flow_package_title is absent from the layout, the cast fails with a text like "null cannot be cast to non-null type android.widget.TextView". The text is the same if mian_package_context is the absent one, because both are cast to TextView. If a view exists but has the wrong class, the cast error names the two classes but still not the ID. The comment there already says that all three IDs are required, so the code should state that requirement when it is broken.

I replace the casts with a private findItemView in ViewHolder that takes the row view, the ID and the expected class. It checks with isInstance, which is false for null and for a wrong class, so one test covers both cases. For the absent title the message becomes "Layout personal_flow_buy_item needs a TextView with ID tv_flow_package_title, found nothing". If an ImageView sits under that ID, the end reads "found android.widget.ImageView", or the name of whichever subclass was inflated. A subclass of TextView still passes, exactly as it passes the cast.

Turning these lookups into nullable fields and skipping the absent ones would be the wrong direction. A row without its title or its grid is a build mistake in the layout, and it should fail at once. The exception type does change, from the cast error to IllegalStateException. That matters only to code that catches the cast error, and such code is improbable, because the RecyclerView normally creates holders during layout.

The explanation is a different case, because it is data and not part of the build. onBindViewHolder first assigns the raw explain string to textExplain and then overwrites it with the result of Html.fromHtml. When parsing succeeds, the first assignment has no lasting effect. When fromHtml throws, the exception leaves onBindViewHolder, so the raw text is no help either. One bad explanation therefore stops every group from being shown, including groups that have nothing wrong with them.

Here I prefer a fallback to a better exception. The title and the package grid do not depend on the explanation, so the row is still useful with unstyled text. A new explanationText returns the parsed result, or the raw string if fromHtml throws a RuntimeException, which is also how fromHtml reports a parser failure. For "<b>500 MB</b>" both the present and the new lines show 500 MB in bold. If the parser failed on that same string, the present lines would let the exception out, while the new ones show the characters "<b>500 MB</b>" as they are.

A null explanation takes the same path. Html.fromHtml(null) throws a NullPointerException, and the fallback then hands null to the TextView, which shows an empty text. I do not add a separate null check, since the catch already gives a sensible result and the warning still records the problem. The warning is written each time the row is bound, so scrolling can repeat it. I accept that, because remembering which groups were already reported would add state for little gain.

The nested adapter is the third place. It receives the title and flowRechargePackagesBeanList of the group, and if its constructor rejects one of them, the trace does not tell which group was being bound. The row cannot do its job without its grid, so I do not hide this failure. I wrap it in an IllegalStateException and keep the original as the cause. For position 2 with the title "Monthly", the message is "Cannot build the package grid of the package group at position 2 with title "Monthly"". The warning for the explanation uses the same describeGroup text, so both identify a group in the same way.

This wrapping covers only the construction of FlowPackegeAdapter and its assignment to the grid. If that adapter accepts bad data and fails later, while the grid is laid out, the error will still come without the group. Whether that can happen has to be checked in FlowPackegeAdapter itself. As for callers, the fragment constructs this adapter and a test reads the group titles through getList(), and neither depends on anything I touch.

A test should inflate a row without tv_flow_package_title and check that the message contains that ID, then repeat it with a view of the wrong class. Another should bind a group whose explanation is null and check that the title is set and the grid has an adapter. A group with ordinary markup should still give styled text, so that the fallback cannot quietly become the normal path.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  * 流量信息列表适配器
  */
 class NewFlowBuyPackageAdapter : RecyclerView.Adapter<NewFlowBuyPackageAdapter.ViewHolder> {
+    private companion object {
+        const val TAG = "FlowBuyPackageAdapter"
+    }
+
     /**
      * Each element is one package group, supplying the title, the explanation markup and the
      * package list for its nested grid.
@@ -70,12 +75,31 @@
 
     }
 
+    /**
+     * Names a package group in error and log messages.
+     */
+    private fun describeGroup(position: Int): String {
+        return "the package group at position $position with title \"${list[position].title}\""
+    }
+
+    /**
+     * The explanation is parsed as HTML, so markup in it renders as styled text. If it cannot be
+     * parsed, the raw text is returned, so that the rest of the row stays usable.
+     */
+    private fun explanationText(position: Int): CharSequence? {
+        val explain = list[position].explain
+        try {
+            return Html.fromHtml(explain)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse the explanation of ${describeGroup(position)}, showing it as plain text", e)
+            return explain
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textTitle.text = list[position].title
         // 主要  设置成富文本
-        holder.textExplain.text = list[position].explain
-        // The explanation is parsed as HTML, so markup in it renders as styled text.
-        holder.textExplain.text = Html.fromHtml(list[position].explain)
+        holder.textExplain.text = explanationText(position)
         val num: Int
         val mheightPixels = dm.heightPixels
         // Heights from 864 to 1024 pixels inclusive give a two-column grid and any other height
@@ -94,7 +118,12 @@
         mRecyclerView.setLayoutManager(manager)
         // The group title becomes the child adapter's packageClassName, which is stored as the
         // selected package name when one of its items is clicked.
-        holder.mRecyclerView.adapter = FlowPackegeAdapter(list[position].title, list[position].flowRechargePackagesBeanList, flowRechargePresenter, newPersonalFlowListFragment)
+        try {
+            holder.mRecyclerView.adapter = FlowPackegeAdapter(list[position].title, list[position].flowRechargePackagesBeanList, flowRechargePresenter, newPersonalFlowListFragment)
+        } catch (e: RuntimeException) {
+            // A row without its grid is useless, so this still fails, but says for which group.
+            throw IllegalStateException("Cannot build the package grid of ${describeGroup(position)}", e)
+        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -103,11 +132,25 @@
         val textExplain: TextView
 
         constructor(view: View) : super(view) {
-            // These casts are non-null, so the item layout must contain all three IDs or creating
-            // the holder throws.
-            mRecyclerView = view.findViewById(com.quamedex.dofuncarhelp.main.R.id.recyclerView_flow_package) as RecyclerView
-            textTitle = view.findViewById(com.quamedex.dofuncarhelp.main.R.id.tv_flow_package_title) as TextView
-            textExplain = view.findViewById(com.quamedex.dofuncarhelp.main.R.id.mian_package_context) as TextView
+            // The item layout must contain all three IDs with these types or creating the holder
+            // throws.
+            mRecyclerView = findItemView(view, com.quamedex.dofuncarhelp.main.R.id.recyclerView_flow_package, RecyclerView::class.java)
+            textTitle = findItemView(view, com.quamedex.dofuncarhelp.main.R.id.tv_flow_package_title, TextView::class.java)
+            textExplain = findItemView(view, com.quamedex.dofuncarhelp.main.R.id.mian_package_context, TextView::class.java)
+        }
+
+        /**
+         * Finds a view of the row, or throws an IllegalStateException that names the ID, the
+         * expected type and what was found instead.
+         */
+        private fun <T : View> findItemView(row: View, id: Int, type: Class<T>): T {
+            val child: View? = row.findViewById(id)
+            if (!type.isInstance(child)) {
+                val idName = row.resources.getResourceEntryName(id)
+                val found = if (child == null) "nothing" else child.javaClass.name
+                throw IllegalStateException("Layout personal_flow_buy_item needs a ${type.simpleName} with ID $idName, found $found")
+            }
+            return type.cast(child)
         }
     }
 }
